The gateway search screen has no time limit. Its elapsed-seconds counter keeps climbing, and the user only reaches the failure screen once every broadcast packet has been sent. A caller should be able to pass an optional timeout in seconds, under the intent extra "timeout". When it runs out with no reply, the search should stop and the usual failure screen should open. Callers that pass nothing keep today's behaviour.

Today `onCreate` reads `num`, `apSsid` and `apPassword` from the intent, starts the search and posts `timerRunnable` after `intervalMs`. The comment there already admits that the timer has no limit and never opens the failure screen itself. The runnable re-posts while `running` is true and shows `elapsedSeconds++` with an "S" suffix. So apart from the cancel and return buttons, which call `finish()`, the only way out is the task finishing and `handleResult` choosing success or failure. How long that takes depends on how many packet lengths `getPacketLengths` produces, which the caller cannot bound.

I will read an optional int extra "timeout" into a new `timeoutSeconds` field, defaulting to 0, which means no limit. `AddGatewayPasswordActivity` builds its intent without this extra, so it keeps exactly the current behaviour. The check belongs in the timer, after the text update. At that point `elapsedSeconds` equals the number of ticks so far, which is the seconds since start. The alternative would be a separate `postDelayed` for the deadline. But the timer already has the `running` and `removeCallbacksAndMessages` bookkeeping that `onDestroy` tears down, so a second pending callback would only add another thing to clean up.

The give-up path must not clash with the task's own ending. Both run on the main thread. If `handleResult` has already called `finish()`, `isFinishing()` is true and I return. If the listener has set `found` but `searchInBackground` is still sending, since it only checks every 200 packets, I must not report failure. The outer class can read the inner task's private `found`, so I skip the timeout and let the next tick try again. Otherwise I do four things. I clear `running` and remove the callback. I cancel the task with `cancel(true)`, so `onPostExecute` never runs and only `onCancelled` does. I null the task so `onDestroy` does not cancel it twice. Then I open `AddGatewayFailedActivity` with `isChange` false, the same extra that `handleResult` sends on failure, and call `finish()`. After the cancel, the listener thread's loop sees the status reach FINISHED and closes its socket. The sender stops at its next 200-packet check, because the interrupt only wakes the 4 ms sleep, which is caught.

For example, with "timeout" set to 60, the tick 60 seconds after start shows "59S" and raises `elapsedSeconds` to 60. Since 60 >= 60, the search is cancelled and the failure screen opens. Under the present lines that tick just shows "59S" and the timer keeps going. With no extra, `getIntExtra` returns 0, the `timeoutSeconds > 0` test fails, and nothing differs from now. A negative value behaves the same as 0.

A Robolectric test should start the activity with "timeout" 3, advance the main looper by three seconds, and check that the next started activity is `AddGatewayFailedActivity` with `isChange` false and that this activity is finishing. A second case without the extra should show that the activity is still running after the same advance.

@@ -41,6 +41,11 @@
     private boolean running = true;
     private int elapsedSeconds = 0;
     private int intervalMs = 1000;
+    /**
+     * Seconds after which the search gives up and opens the failure screen; 0 or less means no
+     * limit. Read from the optional "timeout" extra.
+     */
+    private int timeoutSeconds = 0;
     private String ssid;
     private String password;
     private Context context;
@@ -86,11 +91,31 @@
         this.initialCount = i.getIntExtra("num", 0);
         this.ssid = i.getStringExtra("apSsid");
         this.password = i.getStringExtra("apPassword");
+        this.timeoutSeconds = i.getIntExtra("timeout", 0);
         startSearch(ssid, password);
         handler = new Handler();
-        // First tick after one second; unlike AddGatewayProgressActivity, this timer has no limit
+        // First tick after one second; without a positive "timeout" extra this timer has no limit
         // and never opens the failure screen itself.
         handler.postDelayed(timerRunnable, intervalMs);
+    }
+    /**
+     * Stops the timer and the search and opens the failure screen, unless the activity is already
+     * finishing or a reply has been seen and the task is about to report success.
+     */
+    private void giveUpSearch() {
+        if (isFinishing() || (searchTask != null && searchTask.found)) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(timerRunnable);
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+        Intent i = new Intent(GatewayProgressActivity.this, AddGatewayFailedActivity.class);
+        i.putExtra("isChange", false);
+        startActivity(i);
+        finish();
     }
     Runnable timerRunnable = new Runnable() {
         @Override
@@ -102,6 +127,10 @@
                 // The first tick shows "0S", and the count then rises by one per tick.
                 timeText.setText(Integer.toString(elapsedSeconds++) + "S");
                 System.out.println("do...");
+                // elapsedSeconds now equals the seconds since the search started.
+                if (timeoutSeconds > 0 && elapsedSeconds >= timeoutSeconds) {
+                    giveUpSearch();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 System.out.println("exception...");
